Pressing OK in the theme dialog leaves no trace of what happened. If nobody receives the choice, or the marked row matches no theme, the log gives no explanation. Record the outcome of OK in the log, leaving the dialog's behaviour unchanged.

The OK handler has two outcomes today and records neither. With a listener, it looks up the item at the adapter's selected position and passes its type on. Without one, it skips that and calls dismissAllowingStateLoss, so the user sees a dialog that closes normally while the choice goes nowhere. The settings screen sets the listener in a chain right after newInstance, so a fragment that the system recreates on its own probably comes back without it. That is the silent case I most want to see in a log.

The second blind spot is the position. The handler trusts getSelPos and uses the item straight away. If the position is -1, or 5 in a list of 5, there is no theme behind it and the handler fails at the lookup or at getType, with nothing stating the position or the list size. I compare the position with the adapter's data size first and log an error holding both numbers. I don't swallow the failure or fall back to another theme: that would change what OK does, and this work is only about making it explain itself.

With a listener and position 2 in a list of 5, the listener gets the same theme as now, and an info line names that theme and position 2. With no listener and position 2, the dialog still just closes, but a warning says the theme at position 2 is not reported. With position -1 and a listener, the error line says -1 is outside the list of 5 themes, and then the handler fails as it does today.

The platform Log class is enough here. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 25. The info line comes before the listener call, so it survives even if applying the theme throws. A test should pin down the warning without a listener, and that the listener still receives the marked theme exactly once.

@@ -8,6 +8,7 @@
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  */
 public class ChooseThemeDialogFragment extends BaseDialogFragment {
 
+
+    private static final String TAG = "ChooseThemeDialog";
 
     public static ChooseThemeDialogFragment newInstance() {
         return new ChooseThemeDialogFragment();
@@ -70,10 +73,20 @@
             @Override
             public void onClick(View v) {
                 MediaBusiness.playTouchSound();
-                // With no listener set, OK only closes the dialog.
+                int selPos = adapter.getSelPos();
+                int count = adapter.getData().size();
+                if (selPos < 0 || selPos >= count) {
+                    // No theme can be reported from here, so record why before the lookup fails.
+                    Log.e(TAG, "Marked position " + selPos + " is outside the list of " + count + " themes");
+                }
+                // With no listener set, OK closes the dialog and only logs that the choice is lost.
                 if (onBtnClickListener != null) {
-                    ThemeItemConfig config = adapter.getItem(adapter.getSelPos());
-                    onBtnClickListener.onBtnClick(config.getType());
+                    ThemeItemConfig config = adapter.getItem(selPos);
+                    Theme theme = config.getType();
+                    Log.i(TAG, "Reporting theme " + theme + " at position " + selPos);
+                    onBtnClickListener.onBtnClick(theme);
+                } else {
+                    Log.w(TAG, "No listener set, theme at position " + selPos + " is not reported");
                 }
                 dismissAllowingStateLoss();
             }
